Searching in the friend picker breaks the selection. While a search is running, selecting all reports everyone as selected and loses ticks on hidden friends, and deselecting a hidden friend leaves it ticked. A list that arrives during a search ignores the search text, and a reload forgets ticks.

Ticks and search text should survive both. The listener should always receive every ticked friend, with all-selected true only when at least one friend is selectable and all of those are ticked. After a reload, previously reported ticks should be reported again. A reload without friends should empty the list.

The screen keeps two views of the same friends: allFriends, the full list, and whatever the adapter shows, which during a search is a shorter list built by filterFriends. The trouble comes from methods that disagree about which of the two holds the truth. The click handler rebuilds the ticks with getCheckedFriends, and its comment says this is done from allFriends so that ticks hidden by a search still count. setSelectAll and deselectFriend ask the adapter instead, so their answers depend on what happens to be on screen.

setSelectAll has two faults once a search is active. It fills selectedFriends from adapter.getSelectedItems(), which probably covers only the rows the adapter holds, and it sends the literal true as the all-selected flag. When called with false it clears selectedFriends and sends the empty list, even though friends outside the search may still be ticked. In both directions the listener hears something that the next click contradicts.

deselectFriend loops over adapter.getData(). If the friend to untick is not among the search results, the loop ends without touching anything, yet the listener is still called with the adapter's selected items. The host then believes the friend is gone, while its isSelected stays true in the full list. The tick comes back as soon as the search is cleared.

Take five friends, ann, anna, bob, carl and dora, none of them locked, with bob ticked and the search text "ann". filterFriends uses contains, so the rows are ann and anna. Calling setSelectAll(true) now most likely reports ann and anna with the flag true: bob is missing and two friends are unticked. With the new code the same call reports ann, anna and bob, and since 3 is not 5 the flag is false.

Continue from the starting point, bob ticked and "ann" typed, and call deselectFriend with bob's identifier. Today neither row matches, so bob keeps isSelected true. With the loop running over allFriends, bob is found and unticked, and the listener gets an empty list with the flag false. Clearing the search then shows bob without a tick, which is what the host was told.

I want one method that talks to the listener, so I add notifySelectionChanged and send every path through it: click, select all, deselect and reload. It refills selectedFriends from getCheckedFriends and compares its size with getSelectableCount, the same comparison the click handler makes today. Teaching the adapter about hidden rows would be the alternative, but allFriends already exists as the full list and the click path already trusts it, so that would only create a second master copy.

The flag needs one extra condition. With nothing selectable, a bare comparison gives 0 == 0 and would report all selected, even for a call that asks to untick. I therefore require a selectable count above zero. This alters one corner: setSelectAll(true) on an empty list sends true today and will send false. A click cannot meet that case, because clicking a locked friend only shows the toast and any other clicked friend is itself selectable.

setSelectAll keeps calling adapter.selectAll, so during a search it still acts on the matches only, which is what a person looking at two rows expects. One consequence is that the host SelectedChatMembersActivity, which passes the negation of its own icon state, probably keeps asking to select while a search covers only part of the list. Unticking all matches in one press is then not offered, but the matches can still be unticked one at a time, and the icon no longer claims something false.

The search text has its own gap. filterFriends uses name and forgets it, while showContentView always hands allFriends to the adapter. Someone who types "ann" before the friend configuration arrives ends up with all five friends on screen and "ann" still in the search field. I keep the text in searchKeyword and split the row-building part of filterFriends into showMatchingFriends, so the late response can go through the same search.

In showContentView I only take the new route when a search text is present. Without one, the two existing lines stay exactly as they are, including the explicit notifyDataSetChanged. Sending everything through showMatchingFriends would be shorter, but that method sets the add-friends empty view when nothing matches, and an unfiltered list that turns out empty does not do this today. TextUtils.isEmpty also covers the initial null of the field, so it needs no starting value.

A reload loses ticks because onFriendsLoaded clears allFriends and takes whatever objects the callback supplies. I collect the identifiers of the ticked friends before the clear and set isSelected again on the friends that carry them. Identifiers are the right key, since the type 1 block already matches on them and the supplied objects may well be new ones. A HashSet keeps this to one pass over the friends. On the first load the set is empty and the loop changes nothing.

After a reload the listener may hold outdated facts: a ticked friend may have disappeared, or a new one may have arrived so that everybody is no longer selected. reportReloadedSelection therefore reports again, but only if selectedFriends, the last reported list, is not empty. That avoids an extra callback on a first load where nothing has been ticked. If the reload brings no friends at all, no configuration request goes out, so I clear the rows there with setNewInstance(null), a call filterFriends already uses, and report straight away.

Two side effects deserve care. deselectFriend will now pass the shared selectedFriends instance, as clicks already do, so a listener that keeps the reference is already used to seeing it refilled. AtActivity calls it with one item's identifier, which is fine; a host looping over that very list while deselecting would have to copy it first, and that is worth checking. Also, the click path now collects the ticks after the letter mode reset instead of before it, which is harmless as long as setLetterMode only switches the mode, as it probably does.

Tests should pin the five-friend example in both directions: select all with "ann" giving three friends and false, and without a search giving five and true. They should also deselect bob while hidden and then clear the search, deliver the configuration response while "ann" is active and expect two rows, and reload with fresh objects to see the ticks kept. The last cases are a reload that drops a ticked friend, an empty reload after a tick, and a first load that must not call the listener.

@@ -40,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HintSideBarFragment extends BaseMvpFragment<CommonPresenter> implements SideBar.OnTouchingLetterChangedListener ,FriendManager.FriendListCallback {
     @BindView(R.id.mRecyclerView)
@@ -75,9 +77,16 @@
     public List<FriendVo> allFriends = new ArrayList<>();
 
     /**
-     * The same instance is cleared, refilled and passed to the listener on each click.
+     * The same instance is cleared, refilled and passed to the listener on each selection change,
+     * so between changes it holds what the listener was told last.
      */
     public List<FriendVo> selectedFriends = new ArrayList<>();
+
+    /**
+     * Text of the running search, null or empty when there is none; kept so that a list arriving
+     * later is shown through the same search.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -143,17 +152,11 @@
                         // When toggleItemSelected returns true, the adapter goes back to letter
                         // mode 0 and the side bar is shown again.
                         boolean isNotSelectAll = HintSideBarFragment.this.adapter.toggleItemSelected(position);
-                        selectedFriends.clear();
-                        // Rebuilt from allFriends rather than the adapter's data, so ticks hidden
-                        // by a search filter still count.
-                        selectedFriends.addAll(getCheckedFriends());
                         if (isNotSelectAll) {
                             HintSideBarFragment.this.adapter.setLetterMode(0);
                             updateSideBarVisibility();
                         }
-                        // The all-selected flag compares the checked count with the number of
-                        // selectable friends.
-                        selectionListener.onSelectionChanged(selectedFriends, selectedFriends.size() == getSelectableCount(), HintSideBarFragment.this.adapter.getLetterMode());
+                        notifySelectionChanged();
                     } else {
                         showToast(getString(R.string.s_do_not_choose));
                     }
@@ -216,8 +219,18 @@
 
     @Override
     public void onFriendsLoaded(List<FriendVo> friends) {
+        // Collected before the list is replaced, so that a reload keeps the ticks already made.
+        Set<String> tickedIdentifiers = new HashSet<>();
+        for (FriendVo friendVo : getCheckedFriends()) {
+            tickedIdentifiers.add(friendVo.identifier);
+        }
         allFriends.clear();
         allFriends.addAll(friends);
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (tickedIdentifiers.contains(allFriends.get(i).identifier)) {
+                allFriends.get(i).isSelected = true;
+            }
+        }
         if (type == 1) {
             // Compares every loaded friend with every passed friend; a match is both ticked and
             // locked, so getCheckedFriends leaves it out.
@@ -230,9 +243,13 @@
                 }
             }
         }
-        // With no friends no request is sent, so the adapter keeps its current data.
+        // With no friends no request is sent, so the rows are cleared here instead of in
+        // showContentView.
         if (allFriends.size() != 0) {
             requestFriendConfig(allFriends);
+        } else {
+            adapter.setNewInstance(null);
+            reportReloadedSelection();
         }
 
     }
@@ -291,8 +308,14 @@
                     }
                 }
             }
-            adapter.setNewInstance(allFriends);
-            adapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(searchKeyword)) {
+                adapter.setNewInstance(allFriends);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A search typed before the response arrived stays in force.
+                showMatchingFriends();
+            }
+            reportReloadedSelection();
         }
     }
 
@@ -329,14 +352,24 @@
 
     /**
      * Case-sensitive substring match on nickName against allFriends; a null or empty name restores
-     * the full list. Letter mode is reset to 0 first.
+     * the full list. Letter mode is reset to 0 first. The name is remembered and applied again to
+     * a list that arrives later.
      */
     public void filterFriends(String name) {
+        searchKeyword = name;
         adapter.setLetterMode(0);
+        showMatchingFriends();
+    }
+
+    /**
+     * Fills the adapter with the friends that match searchKeyword. The rows are the same objects
+     * as in allFriends, so a tick made on a row is also a tick in the master list.
+     */
+    private void showMatchingFriends() {
         List<FriendVo> searchResults = new ArrayList<>();
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(searchKeyword)) {
             for (int i = 0; i < allFriends.size(); i++) {
-                if (allFriends.get(i).nickName.contains(name)) {
+                if (allFriends.get(i).nickName.contains(searchKeyword)) {
                     searchResults.add(allFriends.get(i));
                 }
             }
@@ -356,34 +389,52 @@
 
 
     /**
-     * The all-selected flag sent is the argument itself, not a count; the ticked list is taken
-     * from the adapter rather than from allFriends.
+     * Ticks or unticks the friends on show, which during a search are only the matches. Ticks on
+     * hidden friends stay as they are and are still reported, so the all-selected flag can differ
+     * from the argument.
      */
     public void setSelectAll(boolean selectAll) {
         adapter.selectAll(selectAll);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks the first friend in allFriends with this identifier, whether or not a search hides
+     * it at the moment, and reports the remaining ticks.
+     */
+    public void deselectFriend(String identifier) {
+        for (int i = 0; i < allFriends.size(); i++) {
+            FriendVo friendVo = allFriends.get(i);
+            if (friendVo.identifier.equals(identifier)) {
+                friendVo.isSelected = false;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The only place that calls the listener. List and all-selected flag both come from allFriends
+     * rather than the adapter's data, so a running search never narrows them. With nothing
+     * selectable the flag is false.
+     */
+    private void notifySelectionChanged() {
         selectedFriends.clear();
-        if (selectAll) {
-            selectedFriends.addAll(adapter.getSelectedItems());
-            selectionListener.onSelectionChanged(selectedFriends, true, adapter.getLetterMode());
-        } else {
-            selectionListener.onSelectionChanged(selectedFriends, false, adapter.getLetterMode());
-        }
-    }
-
-    /**
-     * Searches only the adapter's current data and unticks the first match. The selectedFriends
-     * field is left as it was; the listener gets the adapter's selected items with the
-     * all-selected flag false.
-     */
-    public void deselectFriend(String identifier) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).identifier.equals(identifier)) {
-                adapter.getData().get(i).isSelected = false;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        selectionListener.onSelectionChanged(adapter.getSelectedItems(), false, adapter.getLetterMode());
+        selectedFriends.addAll(getCheckedFriends());
+        int selectableCount = getSelectableCount();
+        boolean isAllSelected = selectableCount > 0 && selectedFriends.size() == selectableCount;
+        selectionListener.onSelectionChanged(selectedFriends, isAllSelected, adapter.getLetterMode());
+    }
+
+    /**
+     * A reload can drop ticked friends or bring new unticked ones, so ticks reported earlier are
+     * reported again. When none were reported, as on a first load, the listener is not called.
+     */
+    private void reportReloadedSelection() {
+        if (selectedFriends.size() != 0) {
+            notifySelectionChanged();
+        }
     }
 
 }
